Binding a commodity invoice row fails for reasons that have nothing to do with the views the binding hands out. Several IDs are only checked for presence, yet bind still insists they be particular classes, and it insists the root be a RelativeLayout even though the root is never kept. A harmless layout change, such as turning a delete button into an ImageButton, makes bind throw a ClassCastException that names no ID. On a genuine miss, an ID the resources cannot name replaces the missing-view report with a resource lookup error. Bind should fail only for missing or unusable views, and always report the ID.

Today bind walks a fixed list of IDs inside the labelled block missingId. For the views it keeps, it casts each lookup to the class the constructor expects and breaks out on null. The class doc says the null path then turns the ID into a resource name for a NullPointerException. Mixed in with those lookups are eight IDs that are never stored, and six of them are cast. The four btn_delete and btn_edit IDs are cast to TextView. layout_invoice_details_btn is cast to LinearLayout and layout_request_invoice_details_btn to RelativeLayout. All six are then only compared with null. After the last lookup, rootView is cast to RelativeLayout into a local, rootLayout, which is not among the constructor arguments that follow.

The casts on unkept views and on the root are the weakness. Their results are thrown away, so the only thing they can do is fail. A cast on a non-null view of another class throws ClassCastException on the spot. That exception carries the class names but not the ID. Nothing in the binding ever treats those six views as a TextView, LinearLayout or RelativeLayout, so the class requirement protects no use. The existing comment above the btn checks admits as much: it says such a view throws ClassCastException rather than the missing-view NullPointerException. The divider_last checks right next to them do it properly. Their comment says they need only exist and are neither cast nor stored, so any view class passes.

Two examples show the effect. Say a layout has every view in place, but btn_delete_invoice_commodity is an ImageButton. Today the first check in the block throws ClassCastException, because ImageButton is not a TextView, and no view at all is bound. After the change that check only tests for null, the ImageButton passes, and bind goes on to return a binding exactly as it does now for a TextView there. Or say every view is present and the root is a LinearLayout. Today all the lookups succeed, and then the root cast throws. After the change no cast is made on the root and the binding is returned. The constructor never receives the root, so nothing downstream changes.

The third failure is on the path the class was built for. After a break, the code calls getResourceName on the held id, and the comment there says a nameless ID throws Resources.NotFoundException instead. That means a genuine missing view is reported as a resource lookup problem, and the message "Missing required view with ID:" is never built. The NullPointerException with the ID is the whole point of the labelled block, so losing it to a naming failure defeats the design.

For the presence-only checks, the fix is to drop the casts and compare the raw lookup with null, as divider_last already does. I thought about keeping the casts and checking instanceof first, so a mismatch could be reported with the ID. That would keep the arbitrary class demands, though, and those demands are the actual bug. A view that is never read can be any class. I also thought about wrapping the whole block in a catch for ClassCastException and rethrowing with the held id. But kept views really do need their classes. Their ClassCastException is documented on the fields and is intended, and such a wrapper would touch every lookup for a different purpose. I leave the kept lookups alone.

For the root, I drop the cast and the unused local. I also considered keeping the cast and moving it to the top, so it fails before any lookup. That would still reject roots that work perfectly well, only sooner.

For the name, I wrap getResourceName in a catch for Resources.NotFoundException and fall back to the ID in hexadecimal, written as "0x" plus Integer.toHexString(id). That matches how resource IDs are usually written and keeps the message usable. It needs an import of android.content.res.Resources. The message prefix and the exception type stay as they are. When the name resolves, the text is identical to today's, so a miss on confirm_invoice still yields a message ending in id/confirm_invoice.

The comments need mending along with the code. The btn comment must stop claiming a ClassCastException and instead say the four IDs need only exist. The comment above layout_invoice_details_btn, which says one must be a LinearLayout and the other a RelativeLayout, must say both need only exist. The root comment that says the cast fails must go. The throw comment and the class doc must say a nameless ID falls back to hex. The class doc should also say that only kept views are cast. The field docs for invoiceDetailsLayout and requestInvoiceDetailsLayout still hold, since those btn IDs are still checked for presence and not stored.

The edge cases are mostly about what does not move. Order is unchanged, so when several views are absent the first one in ID-name order is still the one named. A missing unkept view still breaks out with its own id held, because the null comparison stays where it was. Casting null was always allowed, so for a missing view the only difference is that no cast happens at all. Kept views of the wrong class still throw ClassCastException, exactly as the field docs promise. For instance, a plain ImageView under img_commodity_photo still fails the ShapeableImageView cast. A layout that binds today still binds, to the same views, with the same aliases.

The adapters that call bind and then use aliases such as commodityStatusText and extraCostLayout, and fields such as headerLayout, receive the same objects as before. No constructor parameter or field changes, so every existing use compiles and behaves the same. The only difference a caller can see is that layouts which used to throw now bind, and that a nameless missing ID produces the missing-view NullPointerException instead of a NotFoundException.

A test should pin down several things. A tree with an ImageButton under btn_delete_invoice_commodity should bind, and so should a tree with a plain View under layout_request_invoice_details_btn. A complete tree under a FrameLayout root should bind. Removing confirm_invoice should still give a NullPointerException whose message ends in id/confirm_invoice. A wrongly typed kept view should still raise ClassCastException.

The hex fallback is harder to reach in a unit test. It probably needs a root whose Resources cannot name the project's IDs, such as a view built on a stub context. That still has to be checked against how the project's tests build views. At minimum, the message should start with "Missing required view with ID: 0x" in that case.

@@ -1,14 +1,17 @@
 /*
  * Looks up views by ID in an inflated view tree and keeps typed references to them, failing fast
  * when one is absent. bind tries each ID in turn inside a labelled block. The first lookup that
- * returns null breaks out, and the ID held at that moment is turned into a resource name for a
- * NullPointerException. Only when every lookup succeeds are the found views passed by position to
+ * returns null breaks out, and the ID held at that moment is turned into a resource name, or its
+ * hexadecimal value when the resources cannot name it, for a NullPointerException. Only views the
+ * binding keeps are cast; IDs that are only checked for presence accept any view class, and so
+ * does the root. Only when every lookup succeeds are the found views passed by position to
  * the constructor, which stores each reference in one or more public final fields. Many fields are
  * second or third names for the same view, so a change made through one name shows through the
  * others.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -400,26 +403,26 @@
         // the block, so the throw runs only on a miss. Checks run in alphabetical order of ID
         // name, so when several views are absent the message names the alphabetically first.
         missingId: {
-            // The four btn_delete and btn_edit IDs are cast to TextView and compared with null but
-            // not kept. A view of another class under one of these IDs makes the cast throw
-            // ClassCastException rather than the missing-view NullPointerException.
+            // The four btn_delete and btn_edit IDs need only exist. Their views are neither kept
+            // nor used, so they are compared with null without a cast and any view class passes,
+            // as with divider_last below. Only a missing view breaks out.
             id = R.id.btn_delete_invoice_commodity;
-            if ((TextView) ViewFinder.findChildView(rootView, id) == null) {
+            if (ViewFinder.findChildView(rootView, id) == null) {
                 break missingId;
             }
 
             id = R.id.btn_delete_request_invoice_commodity;
-            if ((TextView) ViewFinder.findChildView(rootView, id) == null) {
+            if (ViewFinder.findChildView(rootView, id) == null) {
                 break missingId;
             }
 
             id = R.id.btn_edit_invoice_commodity;
-            if ((TextView) ViewFinder.findChildView(rootView, id) == null) {
+            if (ViewFinder.findChildView(rootView, id) == null) {
                 break missingId;
             }
 
             id = R.id.btn_edit_request_invoice_commodity;
-            if ((TextView) ViewFinder.findChildView(rootView, id) == null) {
+            if (ViewFinder.findChildView(rootView, id) == null) {
                 break missingId;
             }
 
@@ -518,11 +521,11 @@
                 break missingId;
             }
 
-            // layout_invoice_details_btn must be a LinearLayout, while
-            // layout_request_invoice_details_btn two checks later must be a RelativeLayout.
-            // Neither result is stored.
+            // layout_invoice_details_btn and layout_request_invoice_details_btn two checks later
+            // need only exist. Neither result is stored, so neither is cast and any view class
+            // passes.
             id = R.id.layout_invoice_details_btn;
-            if ((LinearLayout) ViewFinder.findChildView(rootView, id) == null) {
+            if (ViewFinder.findChildView(rootView, id) == null) {
                 break missingId;
             }
 
@@ -533,7 +536,7 @@
             }
 
             id = R.id.layout_request_invoice_details_btn;
-            if ((RelativeLayout) ViewFinder.findChildView(rootView, id) == null) {
+            if (ViewFinder.findChildView(rootView, id) == null) {
                 break missingId;
             }
 
@@ -678,8 +681,7 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout; the cast fails otherwise.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+            // The root itself is not kept, so it is not cast and any view class may serve as root.
             // Arguments go by position and most share the type TextView, so swapping two still
             // compiles but wires the wrong views. The list must match the constructor's parameter
             // order exactly.
@@ -698,9 +700,15 @@
         }
         // Reached only through a break. getResourceName turns the numeric ID into its full
         // package:type/entry name, so a miss on confirm_invoice yields a message ending in
-        // id/confirm_invoice. If the ID has no resource, it throws Resources.NotFoundException
-        // instead.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // id/confirm_invoice. If the ID has no resource, the NotFoundException is caught and the
+        // ID is given in hexadecimal instead, so the missing-view report is never replaced by a
+        // resource lookup failure.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         // The missing view is reported as a NullPointerException rather than a null return, so
         // callers receive either a fully bound object or an exception.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
